The search recommend panel can't be scrolled to one of its sections through its binding. The binding exposes the scroll view and the three section views: the fund list, the history flow layout and the popular flow layout. A caller who wants to bring, say, the popular section into view has to work out that view's offset inside the scroll content on its own. A nested section makes that easy to get wrong. The binding should offer a way to scroll the panel, smoothly or at once, so a chosen section's top meets the top of the visible area.

Today the binding holds a NestedScrollView that is both the root and `scrollView`, plus three children found by id under it: `fundList` from layout_fund, `historyLayout` from layout_history and `popularLayout` from layout_popular. Apart from `getRoot` and the static `bind`/`inflate` factories it has no behaviour. Anything a screen wants to do with the panel's scroll position, it has to assemble from the raw fields.

The case that is awkward for callers is jumping to a section. A typical need is to show the popular keywords when the search box gains focus, or to return to history after a search is cleared. A view's `getTop` is relative to its immediate parent, not to the scroll content. A section can sit inside a LinearLayout or other container that is the scroll view's single child, and probably does here. So `scrollView.scrollTo(0, popularLayout.getTop())` only works when the section is a direct child of that content container with no offset of its own. Every caller that wants this would repeat the same parent walk. This binding is the one place that knows which views are the sections and which view they scroll inside, so the logic belongs here.

I plan to name the sections with a small public enum, `Section`, with FUND, HISTORY and POPULAR, in the same order `bind` looks them up. A `getSectionView(Section)` method maps each constant to its field. `scrollToSection(Section, boolean smooth)` then scrolls `scrollView` to that section's offset. With smooth set it uses `smoothScrollTo`; otherwise it uses `scrollTo`. An enum keeps the call sites readable and closed to bad input. Taking a raw View would let a caller pass something that isn't under the scroll view at all. Taking a resource id would mean another lookup of ids that `bind` has already resolved.

I considered adding three separate methods, one per section. That repeats the smooth/instant branch three times and grows with every new section, while the enum adds one constant. I also considered reading the offset with `getDrawingRect` or `offsetDescendantRectToMyCoords` on the scroll view. Summing `getTop` up the parent chain is simpler and depends only on View methods every view has.

The offset helper starts at the section and adds `getTop` for each view until it reaches `scrollView`. It does not add the scroll view's own top, since that is outside the scroll content. The sections come from `view.findViewById` on the scroll view in `bind`, which only returns the view itself or its descendants. The ids differ from the root's, so the walk always reaches `scrollView`. I still stop if a parent is not a View, so a detached view can never loop or throw. In that case it returns whatever offset it has gathered.

Consider a layout where the scroll view's child is a vertical container at top 0. Inside it, `historyLayout` sits at top 120 and `popularLayout` at top 480. Today there is no method for this at all. A caller doing `scrollTo(0, popularLayout.getTop())` happens to get 480 only because the container's top is 0. If the container had 16px of top margin, that call would land 16px short. With the new method, `scrollToSection(Section.POPULAR, false)` sums 480 and 16 to 496 and calls `scrollView.scrollTo(0, 496)`. `scrollToSection(Section.HISTORY, true)` sums 120 and 16 to 136 and smooth-scrolls there.

For edge cases, before the first layout pass every `getTop` is 0, so the call scrolls to the top. That is harmless, but callers who need a real jump should post it after layout, and the method comment says that before the first layout the call scrolls to the top. NestedScrollView clamps both `scrollTo` and `smoothScrollTo` to its scroll range. A section near the bottom, likely the fund list, therefore stops where the content ends rather than overshooting. If a section is GONE its `getTop` is stale, and scrolling to it puts whatever follows at roughly that spot. I leave that to the caller, since hiding sections is their decision.

`fundList` is a RecyclerView inside the scroll view. Scrolling to FUND moves the outer scroll view only and does not touch the list's own position. That keeps the method about the panel and avoids side effects on adapter state.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and behaviour. The missing-view exception text and the order of the lookups stay exactly as they are. The new code needs `android.view.ViewParent` imported for the parent walk. The class comment gets one sentence noting that the binding can scroll to a section.

A test should inflate the layout and lay it out at a fixed size with content taller than the viewport. It should check that `scrollToSection(Section.POPULAR, false)` leaves `scrollView.getScrollY()` equal to the popular layout's summed offset, or to the maximum scroll when that offset is past the end. It should also check that `getSectionView` returns the same instances as the three public fields.

@@ -3,13 +3,15 @@
  * under layout_fund and StockFlowLayouts under layout_history and layout_popular. These are the
  * same three ids the other recommend layouts use. bind returns a binding only when all three
  * children exist, and otherwise throws a NullPointerException naming the first missing one. The
- * scroll view serves both as scrollView and as the root behind getRoot.
+ * scroll view serves both as scrollView and as the root behind getRoot. scrollToSection scrolls it
+ * so the top of one of the three sections lines up with the top of the visible area.
  */
 package com.fentalor.stock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * The three child sections that bind looks up, in the order they are looked up.
+     */
+    public enum Section {
+        FUND,
+        HISTORY,
+        POPULAR
+    }
+
     private LayoutSearchRecommendInvestmentBinding(@NonNull NestedScrollView rootView, @NonNull RecyclerView fundList, @NonNull StockFlowLayout historyLayout, @NonNull StockFlowLayout popularLayout, @NonNull NestedScrollView scrollView) {
         this.rootView = rootView;
         this.fundList = fundList;
@@ -55,6 +66,35 @@
     @NonNull
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the view that holds the given section.
+     */
+    @NonNull
+    public View getSectionView(@NonNull Section section) {
+        switch (section) {
+            case HISTORY:
+                return this.historyLayout;
+            case POPULAR:
+                return this.popularLayout;
+            default:
+                return this.fundList;
+        }
+    }
+
+    /**
+     * Scrolls scrollView so the top of the given section lines up with the top of the visible
+     * area. Offsets come from the last layout pass, so before the first layout this scrolls to
+     * the top. NestedScrollView clamps the target, so a section near the end may stop short.
+     */
+    public void scrollToSection(@NonNull Section section, boolean smooth) {
+        int top = offsetInScrollView(getSectionView(section), this.scrollView);
+        if (smooth) {
+            this.scrollView.smoothScrollTo(0, top);
+        } else {
+            this.scrollView.scrollTo(0, top);
+        }
     }
 
     @NonNull
@@ -96,4 +136,20 @@
         }
         return bind(inflate);
     }
+
+    // Sums getTop up the parent chain until scrollView is reached, giving the section's y inside
+    // the scroll content. A view that is not under scrollView yields the offset gathered so far.
+    private static int offsetInScrollView(@NonNull View section, @NonNull NestedScrollView scrollView) {
+        int top = 0;
+        View current = section;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
